When a downloaded package fails verification, the error that gets reported is often wrong or empty. The error code from an MD5 mismatch stays set, so a later failure on the same task is reported as a mismatch too. A file that cannot be hashed is reported as a mismatch. A hash that comes back empty counts as a pass. A failed rename after the package is parsed is ignored and the task is still marked finished. The message is always null. Each verification should report its own accurate code and a readable reason, so failures can be told apart and acted on.

Verification happens in onFinished through verifyDownloadedFile. It calls checkMd5 with the file's absolute path and the server hash. If that fails it sets errorCode to -201001. If the MD5 passes it calls checkApkFile. Success stores state 15. Any failure recomputes the file hash into the CDN info and calls onError(errorCode, null). The problems all sit in how the reason for a failure is worked out and passed on. The successful path itself is fine.

The first problem is that errorCode is instance state that never goes back to its default. The field comment admits that nothing in the class resets it. Take an AppTask whose first download has a wrong hash: errorCode becomes -201001. If the task is downloaded again and the MD5 now matches but getArchiveInfo returns null, verifyDownloadedFile reaches onError with -201001. It reports a hash mismatch for a file whose hash was correct. Each verification should start from the default code, and the fix is to reset it at the top of verifyDownloadedFile.

The second problem is inside checkMd5. If MD5Util.md5OfPath throws, the exception is printed and md5 stays "". That is not equal to a non-empty server hash, so the code stores "" as the local file hash and the caller sets -201001. An unreadable file becomes a mismatch, and the recorded fileMd5 is an empty string. The opposite case is worse. If md5OfPath returns null instead of throwing, the guard `null != md5` is false, result stays true, and the file passes verification without any hash having been compared. Both cases should fail, and neither should be called a mismatch, because we never learned the file's hash.

The third problem is in updateTaskFromPackage, which runs only when getDownFrom() is 2. It removes the row and the map entry under the old key, sets the package name and version code, and calls file.renameTo(getFileName()). It ignores the return value, then puts the task back under its new key and inserts and updates the row. If the rename fails, checkApkFile still returns true, and the task is saved at state 15 with a file name where no file exists. That should be reported as a verification failure.

Last, onError is always called with null as the message from this path. The catch block in run passes e.toString(), so onError already accepts a descriptive string. Verification failures give it nothing, so a missing file, an unparseable package and a wrong hash all look the same apart from the code.

My plan keeps the two codes the class already uses but gives them names: -201010 for a general verification failure and -201001 for an MD5 mismatch. I am not inventing new numeric codes. TaskUtil and whatever maps these codes to user-facing behaviour probably recognise only the existing ones, and a new number could fall through to some unexpected branch. The detail goes into the message instead. The class already has an unused `message` field, and I will use it as the reason for the current verification. verifyDownloadedFile clears it together with errorCode at the start. checkMd5, checkApkFile and updateTaskFromPackage each set it when they fail. onError then receives it.

An alternative would be for each check to return a code instead of a boolean. But checkApkFile is protected and may be overridden, so changing its signature could break subclasses. Keeping boolean returns and writing the reason into the field leaves every signature except the private updateTaskFromPackage as it is. That method changes from void to boolean and reports whether the file ended up at its new name.

In checkMd5, the mismatch branch now sets errorCode to the mismatch code itself, instead of verifyDownloadedFile deducing it from a false return. A false return can now mean three things, and only one of them is a mismatch. When hashing throws, the exception is still printed and the message names the path and the exception. The method returns false and leaves the code at -201010. It does not write "" into fileMd5 any more. The else branch in verifyDownloadedFile then tries md5OfFile and will probably fail the same way, so fileMd5 keeps whatever value it had before. An empty or null hash is tested with TextUtils.isEmpty, which is null-safe and already used in this class. It now fails with its own message. The mismatch message holds both hashes, which is the most useful thing to see when a CDN serves a stale file.

In checkApkFile, the missing-file branch and the unparseable-package branch each set a message with the absolute path. When getDownFrom() is 2, passed becomes the result of updateTaskFromPackage instead of an unconditional true. In every other case it stays true as before.

In updateTaskFromPackage, I compute the target File once. If its absolute path equals the source path, I treat that as renamed and skip the call, so that renaming a file onto itself is never mistaken for a failure. Otherwise I use the renameTo result, and on failure I record a message with both paths. I deliberately still put the task into the map under the new key and still insert and update the row. By that point the old map entry and the old row are already gone, and restoring them would need the previous package name and version code, which this class never reads back. Skipping the re-registration would drop the task from the map and the database entirely. A task that stays tracked and is reported as failed is the safer result. The file stays at its old path, and the else branch in verifyDownloadedFile hashes that old path, which still exists.

There is one compatibility detail in the onError call. A subclass that overrides checkApkFile and fails without touching `message` would leave it empty. To keep today's behaviour there, I pass null when the message is empty and the reason otherwise. The run method and its exception path are unchanged, and so is the success path with state 15, setFinishTime, persistInfo and updateState(15).

Some concrete cases, first the hashing failure. Suppose the server hash is a normal 32-character string and md5OfPath throws an IOException. Today fileMd5 becomes "", errorCode becomes -201001 and the message is null. With the change the result is onError(-201010, "MD5 calculation failed for <path>: java.io.IOException...").

Next the stale code. A task first mismatches, and a later download of it then gives a file with a correct hash that fails to parse. Today that is onError(-201001, null). Afterwards it is onError(-201010, "Downloaded file is not a valid package: <path>").

Then the null hash: md5OfPath returns null. Today the file passes and is marked 15. Afterwards it fails with -201010 and "MD5 calculation returned no value for <path>".

A rename failure with getDownFrom() equal to 2 today gives state 15. Afterwards it gives -201010 with both paths.

Tests should pin down each of these. A mismatch gives -201001 with both hashes in the message. A hashing exception gives -201010, and fileMd5 is not overwritten with "". A null hash fails. A mismatch followed by a parse failure on the same task reports -201010. A failed rename does not reach state 15, yet the task is still in the map under its new key. When the rename target equals the source, the task reaches state 15. The comments on errorCode, on message, on verifyDownloadedFile, on checkMd5 and on updateTaskFromPackage all need updating, because each now states a behaviour that the old comments contradict.

@@ -43,16 +43,29 @@
 	 */
 	private boolean urlCollected = false;
 	/**
-	 * Stays at the default when only the package check fails and becomes -201001 after an MD5
-	 * mismatch; nothing in this class sets it back.
-	 */
-	private int errorCode = -201010;
+	 * Reported when the downloaded file fails verification for any reason other than an MD5
+	 * mismatch: it cannot be hashed, is missing, does not parse or cannot be renamed.
+	 */
+	private static final int ERROR_VERIFY_FAILED = -201010;
+	/**
+	 * Reported when the downloaded file's MD5 differs from the server's.
+	 */
+	private static final int ERROR_MD5_MISMATCH = -201001;
+	/**
+	 * Code passed to onError when verification fails. Reset to ERROR_VERIFY_FAILED at the start
+	 * of every verification and set to ERROR_MD5_MISMATCH only when the hashes differ.
+	 */
+	private int errorCode = ERROR_VERIFY_FAILED;
 	private ITaskDatabaseProvider<AppTaskInfo> databaseProvider = null;
 	/**
 	 * While true, persistInfo skips the database update and returns -2; insert clears it.
 	 */
 	boolean dbSkipped = false;
 	private int retryCount = 0;
+	/**
+	 * Reason for the current verification failure, passed to onError; cleared at the start of
+	 * every verification.
+	 */
 	private String message = "";
 
 	@Override
@@ -182,13 +195,14 @@
 
 	/**
 	 * Example: MD5 matches and the file parses, so state 15 and the finish time are saved; a
-	 * mismatch reports -201001; a match with an unparseable file reports the default code.
+	 * mismatch reports -201001 with both hashes as the message; a file that cannot be hashed, is
+	 * missing, does not parse or cannot be renamed reports -201010 with the reason as the
+	 * message. Code and message are reset on every call.
 	 */
 	private void verifyDownloadedFile(File file) {
+		errorCode = ERROR_VERIFY_FAILED;
+		message = "";
 		boolean md5Passed = checkMd5(file.getAbsolutePath(), ((AppTaskInfo) taskInfo).getApkMd5());
-		if (!md5Passed) {
-			errorCode = -201001;
-		}
 		if (md5Passed && checkApkFile(file)) {
 			((AppTaskInfo) taskInfo).setDownState(15);
 			((AppTaskInfo) taskInfo).setFinishTime(System.currentTimeMillis());
@@ -203,34 +217,41 @@
 				e.printStackTrace();
 			}
 
-			onError(errorCode, null);
+			onError(errorCode, TextUtils.isEmpty(message) ? null : message);
 		}
 	}
 
 	protected boolean checkApkFile(File file) {
 		boolean passed = false;
 		if (!FileUtils.fileExists(file)) {
+			message = "Downloaded file is missing: " + file.getAbsolutePath();
 			passed = false;
 		} else {
 			PackageInfo pkgInfo = ApplicationUtil.getArchiveInfo(Enviroment.appContext,
 					file.getAbsolutePath());
 			if (pkgInfo == null) {
+				message = "Downloaded file is not a valid package: " + file.getAbsolutePath();
 				passed = false;
 			} else {
 				// 按安装包的实际信息更新任务记录
 				if(((AppTaskInfo) taskInfo).getDownFrom() == 2){
 					// Only tasks whose download source is 2 take the package's own name and
-					// version code.
-					updateTaskFromPackage(pkgInfo, file);
+					// version code; the check fails if the file cannot be moved to match them.
+					passed = updateTaskFromPackage(pkgInfo, file);
+				} else {
+					passed = true;
 				}
-				passed = true;
 			}
 		}
 
 		return passed;
 	}
 
-	private void updateTaskFromPackage(PackageInfo pkgInfo, File file) {
+	/**
+	 * Returns false, with the reason in the failure message, when the file cannot be renamed to
+	 * the name that matches the package. The task still moves to its new key either way.
+	 */
+	private boolean updateTaskFromPackage(PackageInfo pkgInfo, File file) {
 		// The key is read before the name and version code change, so the old map entry and row
 		// are removed under it.
 		String oldKey = ((AppTaskInfo) taskInfo).key();
@@ -241,31 +262,49 @@
 		((AppTaskInfo) taskInfo).setPackageName(pkgInfo.packageName);
 		((AppTaskInfo) taskInfo).setVersionCode(pkgInfo.versionCode);
 
-			file.renameTo(((AppTaskInfo) taskInfo).getFileName());
-
+		File target = ((AppTaskInfo) taskInfo).getFileName();
+		boolean renamed = target.getAbsolutePath().equals(file.getAbsolutePath())
+				|| file.renameTo(target);
+		if (!renamed) {
+			message = "Could not rename " + file.getAbsolutePath() + " to "
+					+ target.getAbsolutePath();
+		}
+
+		// The old entry and row are already gone, so the task is registered under its new key
+		// even when the rename fails; the caller reports that failure.
 		TaskMgr.getInstance().getTaskMap().put(((AppTaskInfo) taskInfo).key(), this);
 
 		// The row is inserted again and then updated to carry the new package values.
 		setupHttpClient().insert(taskInfo);
 		setupHttpClient().update(taskInfo);
 
+		return renamed;
 	}
 
 	/**
 	 * Returns true when the path or the server hash is empty. On a mismatch it stores the local
-	 * hash; if hashing throws, md5 stays empty and the check fails.
+	 * hash, sets the mismatch code and puts both hashes in the failure message. If hashing
+	 * throws or yields no hash, the check fails with the default code and a message naming the
+	 * cause, and the stored hash is left alone.
 	 */
 	private boolean checkMd5(String localPath, String serverMd5) {
 		boolean result = true;
 		if (!StringUtil.isEmpty(localPath) && !StringUtil.isEmpty(serverMd5)) {
-			String md5 = "";
+			String md5 = null;
 			try {
 				md5 = MD5Util.md5OfPath(localPath);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			if (null != md5 && !md5.equals(serverMd5)) {
+				message = "MD5 calculation failed for " + localPath + ": " + e;
+				return false;
+			}
+			if (TextUtils.isEmpty(md5)) {
+				message = "MD5 calculation returned no value for " + localPath;
+				result = false;
+			} else if (!md5.equals(serverMd5)) {
 				((AppTaskInfo) taskInfo).getCdnInfo().fileMd5 = md5;
+				errorCode = ERROR_MD5_MISMATCH;
+				message = "MD5 mismatch: expected " + serverMd5 + ", got " + md5;
 				result = false;
 			}
 		}
